A media item's last-access time starts at -1 and nothing can ever change it, so every item looks never used, however often it is served. Items need a way to record that they were just used, so ordering and cleanup can reflect real use.

The constructor sets lastAccess to -1L. Nothing else in the class writes that field. There is no setter, and create() only fills in the download values. getLastAccess() therefore returns -1 for the whole life of every item. The decay scorer reads getLastAccess() next to getCreated(), so any part of its scoring that depends on recent use never has anything to work with. An item fetched a thousand times ranks the same as one never touched. That defeats the purpose the class comment gives for the timestamps: ordering and cleaning up items.

I want a single operation that stamps the item with the current time. It should read the clock the same way the constructor does, with System.currentTimeMillis(). I prefer this to a plain setter that takes any long. The only legitimate value is "now", and a free setter would let a caller store a time earlier than creation, or -1 again. For the same reason I clamp the stamp so it never falls below created. If the wall clock steps backwards between creating and using an item, an age measured from last access stays at or below the age measured from creation, which a scorer would probably assume.

The -1 default stays as it is, since it is how a never-used item is recognised. I am documenting that meaning on getLastAccess() and on the constructor. Existing callers get exactly what they get today until something starts calling the new method. Wiring it into the code paths that hand out an item, probably the loader that already checks isEnabled(), is separate work that still has to be checked.

Examples: an item created at 1000 has getLastAccess() equal to -1 today, no matter how it is used. After marking it accessed with the clock at 5000, getLastAccess() returns 5000. If the clock reads 900 because it moved back, the value is 1000, not 900. A test should pin three things: a fresh item reports -1, marking sets a value at least created, and a second mark never goes lower than the first when the clock is monotonic.

@@ -25,7 +25,8 @@
     private boolean locked;
 
     /**
-     * A new item has id -1, is enabled and unlocked, and has not been accessed (lastAccess -1).
+     * A new item has id -1, is enabled and unlocked, and has not been accessed (lastAccess -1)
+     * until markAccessed is called.
      */
     public MediaItem2() {
         this.id = -1;
@@ -126,8 +127,20 @@
         return this.created;
     }
 
+    /**
+     * Returns the time the item was last used, or -1 if it has never been marked as accessed.
+     */
     public long getLastAccess() {
         return this.lastAccess;
+    }
+
+    /**
+     * Records that the item was just used, so anything ranking items by last access sees it as
+     * recent. The stored time never goes below the creation time, even if the clock moved back.
+     */
+    public void markAccessed() {
+        long now = System.currentTimeMillis();
+        this.lastAccess = Math.max(now, this.created);
     }
 
     public boolean isEnabled() {
